A request that expects a reply can vanish without its callback ever hearing about it. This happens when the socket is null or disconnected at the time of sending, when the connection drops while the reply is still pending, and when the reply is not a JSON object. Screens waiting on the callback then wait forever.

Each of these cases should report one failure through the existing callback with code -1, and a pending request should stop listening once its connection is lost. Requests that expect no reply should stay silent as they are today.

The class has one way to learn that a request is over: the response event arrives and call() runs. Everything else is silence. emit() does its work only when socket?.connected() is true and has no other branch, and its comment says outright that the callback is never called otherwise. call() looks only at a first argument that is a JSONObject, so any other reply removes the listener and then falls off the end. A caller holding a RespCallback cannot tell a slow reply from one that will never come.

The dropped connection is the worst of the three, because it leaves something behind. The listener is registered on the socket and, apart from the off that emit() calls just before registering it again, removed only inside call(). If the connection goes away after the request is sent, this object stays registered for its response event. When the same socket reconnects and another request of the same kind gets its answer, the old object takes that answer too and hands it to a callback that asked long before. So ending the wait on disconnect is a matter of correctness as well as of feedback.

The socket library already announces the moment I need through Socket.EVENT_DISCONNECT, so I listen for that next to the response event, for exactly as long as a reply is awaited. The obvious alternative is a timeout. I decide against it here: it needs a duration, nothing in this code suggests a right one, and a wrong guess would fail requests that are merely slow. It would also bring in a timer with its own thread. A server that stays connected and simply never answers therefore remains an open case, and I prefer to leave it open knowingly.

With two events able to end a request, there has to be one owner of that decision. I let the socket field carry it: non-null means a reply is awaited, null means it is not. Ending the wait removes both listeners, clears the field and says whether there was anything to end. Whoever gets true reports the outcome, and whoever gets false does nothing. Starting and ending are both synchronized, because emit() probably runs on a different thread from the one that delivers socket events, and a half-registered pair of listeners could otherwise be left behind.

This changes when the field is set. Today emit() stores the socket even if responseEvent() is empty; from now on it is stored only when a reply is awaited, which is what makes the field trustworthy. Repeated emits of one object still must not stack listeners. The present off-before-on covers that for the same socket; ending any previous wait first covers it too, and also cleans up when the second emit uses a different socket.

Take a request with a non-empty response event and call emit(null). Under the present lines the condition is false and the method returns with nothing reported. Under the new ones onFailure receives an ErrorResponse with code -1. Or take a request that is sent properly and answered with the plain string "ok": today the listener goes away and the callback stays quiet, while afterwards it gets -1 as well. The code matches what the class already uses when onResponse throws a JSONException. The text comes from Error.getMessage for -1, and a short fallback stands in if that gives null.

Requests with an empty response event are deliberately left out. They wait for nothing, so their authors probably treat the callback as unused, and a sudden failure would be noise. They are still dropped quietly when there is no connection.

Callers will notice some things. The failure for a missing connection arrives synchronously, inside emit() and on the calling thread, whereas a lost connection is reported from the socket's own event delivery. A callback that answers onFailure by immediately emitting again would loop while offline, so existing callbacks should be checked for that. Location reporting and the online-members request both build on this class, and the former may well be sent repeatedly, so a stretch offline could now produce a series of failures. Disconnecting on purpose also fails whatever is pending, which I consider honest.

Tests should pin the count of outcomes more than the texts. A disconnect during the wait gives exactly one failure, and a response event afterwards gives nothing further. A normal reply followed by a disconnect gives only the reply's result. Emitting twice before one reply gives one result. A null socket gives one failure when a response event is named and none when it is empty. An empty argument list and a non-object argument each give one failure with code -1.

@@ -1,7 +1,7 @@
 /*
  * Sends one request event and routes the matching response event to a typed callback. emit()
- * registers this object as the response listener before emitting. call() removes it on the first
- * reply, so each emit is handled at most once.
+ * registers this object as the response listener before emitting. The first reply or the loss of
+ * the connection, whichever comes first, removes it, so each emit is handled at most once.
  */
 package com.mideto.group.core.socket
 
@@ -20,29 +20,36 @@
 import org.json.JSONObject
 
 internal abstract class SocketRequest<T>(private val application: Application, protected val callback: RespCallback<T>) : Emitter.Listener {
+    // Non-null only while a reply is awaited.
     private var socket: Socket? = null
+
+    private val disconnectListener = Emitter.Listener {
+        if (stopWaiting()) {
+            fail("disconnected before the reply")
+        }
+    }
 
     open fun getRequestJson(): JSONObject {
         return JSONObject()
     }
 
     /**
-     * Does nothing, and never calls the callback, when the socket is null or disconnected. Calling
-     * off before on stops repeated emits from stacking listeners, and an empty responseEvent means
-     * no reply is awaited.
+     * Reports a failure when the socket is null or disconnected, or when the connection drops
+     * before the reply. An empty responseEvent means no reply is awaited, so such a request is
+     * dropped silently when it cannot be sent.
      */
     fun emit(socket: Socket?) {
+        val awaitsReply = responseEvent().isNotEmpty()
         if (socket?.connected() == true) {
-            this.socket = socket
-
-            if (responseEvent().isNotEmpty()) {
-                socket.off(responseEvent(), this)
-                socket.on(responseEvent(), this)
+            if (awaitsReply) {
+                startWaiting(socket)
             }
             val requestJson = getRequestJson()
             L.d("SocketRequest", "requestJson:${requestJson}")
             LogUtil.d(requestEvent(), requestJson.toString(2))
             socket.emit(requestEvent(), requestJson)
+        } else if (awaitsReply) {
+            fail("not connected")
         }
     }
 
@@ -53,9 +60,8 @@
     abstract fun onResponse(json: JSONObject)
 
     override fun call(vararg args: Any?) {
-        socket?.also {
-            it.off(responseEvent(), this)
-            socket = null
+        if (!stopWaiting()) {
+            return
         }
         if (args.isNotEmpty() && args[0] is JSONObject) {
             (args[0] as JSONObject).also { json ->
@@ -80,7 +86,33 @@
                     callback.onFailure(ErrorResponse(-1, e.message ?: ""))
                 }
             }
+        } else {
+            fail("reply is not a JSON object")
         }
+    }
+
+    // Ending any earlier wait first stops repeated emits from stacking listeners.
+    @Synchronized
+    private fun startWaiting(socket: Socket) {
+        stopWaiting()
+        this.socket = socket
+        socket.on(responseEvent(), this)
+        socket.on(Socket.EVENT_DISCONNECT, disconnectListener)
+    }
+
+    // True only for the caller that ends the wait, so a reply and a disconnect never both report.
+    @Synchronized
+    private fun stopWaiting(): Boolean {
+        val waiting = socket ?: return false
+        waiting.off(responseEvent(), this)
+        waiting.off(Socket.EVENT_DISCONNECT, disconnectListener)
+        socket = null
+        return true
+    }
+
+    // -1 marks failures found on this side, as for a reply that onResponse cannot parse.
+    private fun fail(message: String) {
+        callback.onFailure(ErrorResponse(-1, Error.getMessage(application, -1) ?: message))
     }
 
 
